Every command frame sent to the lock goes through this class's hex helpers several times. The padded ID fields, the MD5 input and output and the final string-to-byte conversion all use them, and the CRC step converts hex to bytes again. These helpers are needlessly expensive. Byte-to-hex formatting runs a format string for every byte, hex parsing creates a substring for every pair, and padding rebuilds strings in loops. Building a frame should produce far less garbage and do less work. Every output, including casing, padding width and the exceptions for bad input, must stay exactly as it is today.

Most builders follow the same pattern. It encodes one to four ID fields through the padded getStrUTF8, concatenates hex, calls getMd5, pads a length field with getDataLen, and finally runs hexStr2Bytes over the whole frame string. CrcUtil also converts its hex input with hexStr2Bytes, and BluetoothService calls bytes2HexStr on every outgoing frame just to log its length. So these few helpers run several times for every BLE command, and a frame string is a few hundred hex characters long.

The worst cost is in bytes2HexStr, which calls String.format("%02x", ...) once per byte. Each call parses the format pattern, goes through a Formatter, and allocates at least one throwaway String, and the result is then appended to a StringBuilder with no capacity set. The padded getStrUTF8 feeds its whole zero-padded array through this. A 40-byte ID field therefore costs forty format calls, even though most of those bytes are zero.

hexStr2Bytes and hexStr2TowBytes call substring for each pair or single character and then Integer.parseInt on it. That is one String allocation and one general-purpose parse per output byte. getUtf8Data scans a string from the right and builds a one-character substring at every step, only to compare it with "0". getDataLen computes the same hex string twice and pads each copy with a "0" + s loop, and noAddOne uses the same loop pattern. getMd5 rebuilds its sixteen-entry digit array on every call and then runs toUpperCase over a string that already contains only 0–9 and A–F.

My plan is to add two static char tables to the class, one lowercase and one uppercase, and to do all byte-to-hex work by table lookup into a char array sized up front. Lowercase matches what bytes2HexStr, byteToHex and getStrUTF8 produce today, and uppercase matches getMd5. bytes2HexStr then fills a char[bytes.length * 2] and wraps it in one String. byteToHex builds its two chars the same way. I do not call bytes2HexStr from byteToHex, because that would allocate an array just for one byte.

The padded getStrUTF8 no longer needs the intermediate byte[len] and System.arraycopy. It allocates char[len * 2], writes table lookups for the first min(bytes.length, len) bytes, and fills the rest with '0'. That gives the same string as hex-encoding a zeroed array. For "ab" with len 20 the result is still "6162" followed by 36 zeros, and a long value is still cut at len bytes, possibly in the middle of a UTF-8 sequence. I allocate the output array before calling getBytes, the same point where the old code allocated its byte[len]. A negative len still fails with NegativeArraySizeException before devId is touched, and a null devId still throws NullPointerException at getBytes.

Parsing is the part where I have to be most careful about preserving behaviour. Integer.parseInt accepts a leading '+' or '-', so today a pair such as "-1" decodes to (byte) -1, and "+f" decodes to 15. Character.digit alone would reject both. I could drop that quirk, but the task is to change nothing observable. So the fast path decodes with Character.digit(c, 16) on both chars. Only when either digit comes back negative does it fall back to the original substring-and-parseInt expression. Valid hex never touches the fallback. Signed pairs keep their old values, and anything else still throws NumberFormatException from the same call. hexStr2TowBytes gets the same treatment for its single characters. There a lone "-" or "+" still throws from parseInt, as it does now. An odd trailing character is still ignored by hexStr2Bytes, because the array size formula does not change.

For padding I add one small private helper that takes an int and a width and returns Integer.toHexString of the value, left-padded with '0' to the width. If the hex string is already that wide or wider, the helper returns it unchanged. getDataLen computes the padded value once and returns it concatenated with itself. That matches the old output exactly, because both old copies came from the same lenOfData through identical loops. For example, getDataLen(36) gives "00120012" before and after. A count over 0xffff is still not truncated. A cmd of -2 or less gives an eight-character hex string, which the old loops also left untouched because their counts were negative. "00ff" still becomes "0100", "ffff" still becomes the five-character "10000", and the log line is unchanged.

In getUtf8Data, the substring comparison becomes charAt(i - 1) != '0'. The loop bounds and the odd-position round-up stay as they are, so "616200" still gives "6162", "611000" still gives "6110", and an all-zero string still gives "". The comment there already describes the test on "the char before index i", which remains accurate.

In getMd5 the local digit array goes away in favour of the uppercase table, and the toUpperCase call goes away. This cannot change the result, because every char written comes from a table of digits and capital letters. The existing comment about two uppercase hex chars per byte stays true. I leave MessageDigest.getInstance where it is. Sharing a digest instance across calls is a separate concern with thread-safety questions, and it is not needed here.

I considered going further and rewriting the builders to assemble frames directly as bytes instead of hex strings. That would cut conversions even more, but it would change the shape of every builder and of the getStrUTF8 and getDataLen outputs, the first of which TmcMsgHandle also uses directly. For example, lockId is set to getStrUTF8(bluetooth_dev_name, 40). Keeping the string-based API and making its primitives cheap gives most of the gain while every signature and return value stays identical.

To check the gain concretely, take bytes2HexStr(new byte[]{0x0a, (byte) 0xff}). Today it runs two format calls into a default-sized builder. After the change it writes four chars into a four-element array. The output is "0aff" in both cases, and byteToHex((byte) -1) is still "ff". hexStr2Bytes("ef01") gives {(byte) 0xef, 0x01} through two digit lookups per byte and no substrings. hexStr2Bytes("zz") still throws NumberFormatException, now raised from the fallback parseInt.

A test should pin down the round trip of all 256 byte values through bytes2HexStr and hexStr2Bytes, and check that the hex output is lowercase. It should cover uppercase input to hexStr2Bytes, the signed pairs "-1" and "+f", and the exception on "zz". It should check getStrUTF8 with short, exact-length, over-length and multi-byte input against the old array-based construction. Further cases are getDataLen at 0, at 36 and above the 0xffff boundary, noAddOne on "ffff", and getMd5 on a fixed input returning 32 uppercase characters identical to the old output.

Nothing outside this class needs to change. All public names, parameter lists and results stay the same. The table constants and the padding helper are private, so no caller can come to depend on them.

@@ -36,6 +36,13 @@
      * head, which shadow this field, so only getHead and getHeadBack read it.
      */
     public static final String head = "ef01ee02";
+
+    /**
+     * Lookup tables for nibble-to-char conversion. bytes2HexStr, byteToHex and the padded getStrUTF8
+     * use the lowercase table, and getMd5 uses the uppercase one, matching their existing output.
+     */
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -725,12 +732,7 @@
         // "0100". "ffff" gives "10000", which is five chars and is not truncated. Non-hex input
         // throws NumberFormatException.
         int snInt = Integer.parseInt(oldSN, 16);
-        String snHex = Integer.toHexString(snInt + 1);
-        int fourBitSN = 4 - snHex.length();
-        String add0 = snHex;
-        for (int a0 = 0; a0 < fourBitSN; a0++) {
-            add0 = "0" + add0;
-        }
+        String add0 = padHex(snInt + 1, 4);
         Logger.d("===========序号+1=" + add0);
         return add0;
     }
@@ -745,18 +747,26 @@
         // Hex chars are halved to bytes (odd counts round down), and the count is padded to four
         // chars and written twice. From the doc example, 80 chars is 40 bytes, giving "0028" and
         // then "00280028". Counts over 0xffff are not truncated and widen each half.
-        int lenOfData = cmd / 2;
-        String lenOfDataHex = Integer.toHexString(lenOfData);
-        int i1 = 4 - lenOfDataHex.length();
-        for (int a = 0; a < i1; a++) {
-            lenOfDataHex = "0" + lenOfDataHex;
-        }
-        String finalLenDataHex = Integer.toHexString(lenOfData);
-        int i2 = 4 - finalLenDataHex.length();
-        for (int a = 0; a < i2; a++) {
-            finalLenDataHex = "0" + finalLenDataHex;
-        }
-        return lenOfDataHex + finalLenDataHex;
+        // Both halves come from the same value, so the padded string is built once and repeated.
+        String lenOfDataHex = padHex(cmd / 2, 4);
+        return lenOfDataHex + lenOfDataHex;
+    }
+
+    /**
+     * Lower-case hex of value, left-padded with '0' to at least width chars. Longer results are
+     * returned unchanged, never truncated.
+     */
+    private static String padHex(int value, int width) {
+        String hex = Integer.toHexString(value);
+        int missing = width - hex.length();
+        if (missing <= 0) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = 0; i < missing; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
     }
 
     /**
@@ -782,13 +792,23 @@
      * @return
      */
     public static String getStrUTF8(String devId, int len) {
-        // Copies at most len bytes into a zeroed array of size len. For example, "ab" with len 20
-        // gives "6162" followed by 36 zeros. A cut can split a multi-byte UTF-8 character, and a
-        // null devId throws.
-        byte[] reDevIdByte = new byte[len];
+        // Hex-encodes at most len bytes straight into a char array of 2 * len and fills the rest
+        // with '0', the same text a zeroed byte array of size len would give. For example, "ab"
+        // with len 20 gives "6162" followed by 36 zeros. A cut can split a multi-byte UTF-8
+        // character, and a null devId throws.
+        char[] out = new char[len * 2];
         byte[] bytes = devId.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(bytes, 0, reDevIdByte, 0, Math.min(bytes.length, len));
-        return bytes2HexStr(reDevIdByte);
+        int copy = Math.min(bytes.length, len);
+        int k = 0;
+        for (int i = 0; i < copy; i++) {
+            int v = bytes[i] & 0xff;
+            out[k++] = HEX_LOWER[v >>> 4];
+            out[k++] = HEX_LOWER[v & 0xf];
+        }
+        while (k < out.length) {
+            out[k++] = '0';
+        }
+        return new String(out);
     }
 
 
@@ -819,7 +839,7 @@
         // returns "".
         int pos = 0;
         for (int i = dev.length() - 1; i > 0; i--) {
-            if (!dev.substring(i - 1, i).equals("0")) {
+            if (dev.charAt(i - 1) != '0') {
                 pos = i;
                 break;
             }
@@ -836,8 +856,6 @@
      */
     public static String getMd5(String messageForHash) {
         Logger.d("=====md5 data= " + messageForHash);
-        char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             //#01 Convert hex String to bytes
             byte[] bytesOfMessage = hexStr2Bytes(messageForHash);
@@ -851,11 +869,11 @@
             for (byte byte0 : toChapter1Digest) {
                 // The byte is sign-extended to int, so masking after the unsigned shift is what
                 // isolates the high nibble. Each byte yields two uppercase hex chars, 32 in total
-                // for MD5.
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
+                // for MD5; the table is already uppercase, so no case conversion follows.
+                str[k++] = HEX_UPPER[byte0 >>> 4 & 0xf];
+                str[k++] = HEX_UPPER[byte0 & 0xf];
             }
-            return new String(str).toUpperCase();
+            return new String(str);
         } catch (Exception e) {
             // Callers cannot tell a failure from a result; an empty code then gets length "00" in
             // every frame that uses it.
@@ -897,12 +915,9 @@
      */
     public static String byteToHex(byte b) {
         // Masking with 0xFF stops negative bytes from producing eight f's; for example, -1 gives
-        // "ff" and 10 gives "0a".
-        String hexString = Integer.toHexString(b & 0xFF);
-        if (hexString.length() < 2) {
-            hexString = "0" + hexString;
-        }
-        return hexString;
+        // "ff" and 10 gives "0a". Both chars come straight from the lowercase table.
+        int v = b & 0xFF;
+        return new String(new char[]{HEX_LOWER[v >>> 4], HEX_LOWER[v & 0xf]});
     }
 
 
@@ -916,13 +931,16 @@
         if (bytes == null) {
             return null;
         }
-        StringBuilder s = new StringBuilder();
+        // Always two lowercase chars per byte, so the output length is exactly twice the array
+        // length. An empty array gives "".
+        char[] out = new char[bytes.length * 2];
+        int k = 0;
         for (int i = 0; i < bytes.length; i++) {
-            // Always two lowercase chars per byte, so the output length is exactly twice the array
-            // length. An empty array gives "".
-            s.append(String.format("%02x", (bytes[i]) & 0xff));
-        }
-        return s.toString();
+            int v = bytes[i] & 0xff;
+            out[k++] = HEX_LOWER[v >>> 4];
+            out[k++] = HEX_LOWER[v & 0xf];
+        }
+        return new String(out);
     }
 
     /**
@@ -939,10 +957,18 @@
             return new byte[0];
         }
         // Reads pairs of hex digits in either case. An odd final char is ignored because the array
-        // size rounds down, and a non-hex pair throws NumberFormatException.
+        // size rounds down, and a non-hex pair throws NumberFormatException. Plain hex digits are
+        // decoded directly; any other pair goes through Integer.parseInt as before, so signed
+        // pairs such as "-1" keep their old value and invalid ones still throw.
         byte[] b = new byte[hexString.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+            int hi = Character.digit(hexString.charAt(i * 2), 16);
+            int lo = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                b[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+            } else {
+                b[i] = (byte) ((hi << 4) | lo);
+            }
         }
         return b;
     }
@@ -957,7 +983,9 @@
         // One byte per hex digit, each holding 0–15: "a5" gives {10, 5}, not the single byte 0xa5.
         byte[] b = new byte[hexString.length()];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hexString.substring(i, i + 1), 16);
+            int v = Character.digit(hexString.charAt(i), 16);
+            // Non-hex chars still go through Integer.parseInt so they throw as before.
+            b[i] = v >= 0 ? (byte) v : (byte) Integer.parseInt(hexString.substring(i, i + 1), 16);
         }
         return b;
     }
